The About screen's version label is built from the localized prefix plus a fixed literal, "v1.2.25". Whatever build is actually installed, the screen shows that same number. Once the app moves past that release, users and support staff reading the About screen see a wrong version.

The label should show the version name of the installed package, plus its build number when there is one. If the package information can't be read, it should still show the current fixed name, so the label is never blank or broken.

Today the end of onCreateView reads the localized R.string.version_number into a local called versionName. It then sets tvVersion to that prefix, a colon, and the literal "v1.2.25". The comment above those lines already admits the weakness: the label does not follow the installed build's version. Nothing else in the method touches tvVersion, so every build of the app prints the same number. That number becomes wrong at the first release after it was typed in. The About screen is where people look when they need to say which build they run, so a frozen number there is worse than none.

The platform already knows the real answer. The PackageManager can return the PackageInfo for the app's own package name. That object carries versionName and a version code. The fragment has a host through getActivity(), which the method already passes to CommonUtils.addStatusBarPadding, so I can get a Context the same way the file already does. I will not reach for a generated build-config constant. That would tie the fragment to the build setup and is not something this file uses. The package lookup is plain Android API and needs only new imports.

I put the lookup in a small helper, resolveVersionLabel. It returns the text that follows the "v". The line in onCreateView then stays one readable concatenation, and the fallback rules live in one place. A second static helper reads the version code. On API level P and later it calls getLongVersionCode. On older releases it reads the deprecated versionCode field, with the deprecation warning suppressed only on that small method. That needs Build, PackageInfo, PackageManager and Context among the imports.

The fallback matters. getActivity() can return null if the view were somehow built without a host. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should not occur but must still be caught. versionName can also be null or blank if a build leaves it unset. In each of those cases the helper returns a new constant, FALLBACK_VERSION_NAME, holding "1.2.25". That keeps the exact text users see today as the worst case. I keep the "v" and the ": " in onCreateView rather than in the constant. That way the fallback and the real name both render through the same format.

The build number is appended in parentheses only when the code is greater than zero. A package with no version code set would otherwise show a meaningless "(0)". If the name had to fall back but a positive code exists, the code is still appended. It is real information about the installed build, and it helps tell builds apart even when the name is missing.

Here is a worked example. Under the present lines, an installed package with versionName "1.4.0" and version code 140 shows the prefix followed by ": v1.2.25". Under the new lines the same install shows the prefix followed by ": v1.4.0 (140)". If the lookup throws NameNotFoundException, the new lines show the prefix followed by ": v1.2.25", identical to today. A package whose versionName is null and whose code is 0 also shows ": v1.2.25" with no parentheses.

Two comments need mending. The comment above the label says it does not follow the installed build's version, which becomes false. I rewrite it to say the label reads the installed package and falls back to the fixed name. The file's header comment describes everything else the screen wires up, so I add one sentence about how the version label is filled. Neither the click listener, the backdoor icon handling nor the Glide request changes.

Callers are unaffected. FgtActivity only constructs the fragment. ResetCounterRunnable and CopyDoneTask use the public tapCount and backdoorIcon fields, which keep their names and types. The new constant and the version-code helper are private. resolveVersionLabel is package-private so a test in the same package can call it on a fragment attached to a host. No public member is renamed or removed, and the string resource keeps being used as the prefix.

A test should pin down three behaviours. First, a fragment hosted by an activity whose package reports versionName "1.4.0" and code 140 produces "1.4.0 (140)" from resolveVersionLabel. Second, a null or blank versionName gives "1.2.25", followed by the code if one is positive. Third, a detached fragment, where getActivity() is null, returns exactly "1.2.25". An instrumented check on the inflated view can confirm that tvVersion's text ends with ": v" followed by that value. This matters because the localized prefix varies by locale.

Reading PackageInfo on the main thread during onCreateView costs little. It is a single local lookup for the app's own package, done once per view creation, so I see no need to cache it in a field. Caching would only risk showing a stale value after an in-place update.

@@ -3,11 +3,16 @@
  * four info rows share one debounced listener that opens pages through FgtActivity, and the
  * launcher icon is loaded with rounded corners into the tappable icon view. The two agreement rows
  * pass a URL and a title in a Bundle, while the contact and certificate rows open by page code
- * alone.
+ * alone. The version label reads the installed package's version name and build number, falling
+ * back to a fixed name when that lookup fails.
  */
 package app.settings.ui;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
 public class AboutFragment extends BaseFragment {
 
     public ImageView backdoorIcon;
+
+    /** Shown after the "v" when the installed package's version cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.2.25";
 
     /**
      * One debounced listener serves all four rows and picks a branch by view id, so a view whose
@@ -106,12 +114,44 @@
         ((ImageRequestBuilder<Drawable>) requestManager.asDrawable().load(R.mipmap.ic_launcher)).applyOptions(options)
                 .into(backdoorIcon);
 
-        // The label is the localized prefix followed by a fixed literal, so it does not follow the
-        // installed build's version.
+        // The label is the localized prefix followed by the installed package's version, or by the
+        // fixed fallback name when the package information cannot be read.
         String versionName = getString(R.string.version_number);
-        tvVersion.setText(versionName + ": v1.2.25");
+        tvVersion.setText(versionName + ": v" + resolveVersionLabel());
 
         return view;
     }
 
+    /**
+     * Builds the text after the "v" in the version label from the installed package. Returns the
+     * fallback name when there is no host activity, the lookup fails or the version name is blank,
+     * and appends the build number in parentheses when it is positive.
+     */
+    String resolveVersionLabel() {
+        Context context = getActivity();
+        if (context == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        long code = readVersionCode(info);
+        return code > 0 ? name + " (" + code + ")" : name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
